The slides screen has a single test that runs the navigation buttons, the selector, the timer, stopping and quitting in one long sequence, so one failing assertion hides every later behaviour, and each step starts from whatever state the previous one left. The build-up of lexicon, preferences and intent is also copied into both tests. Each behaviour should get its own test on a fresh screen, built in one shared place. The gaps the sequence skips should be covered too: the status line while moving, the selector's last entry, and the timer not wrapping.

Today `slidesMoveThroughTheWordsWithButtonsSelectorAndTimer` builds the activity for "ACT", "CAT" and "aPE" and then drives it through everything in turn. It checks the opening slide, moves with next, last, first and previous, picks position 1 in the spinner, runs the timer at 2 seconds per slide, starts and stops again, and finally quits. The second test, `slidesShowNoQuizControl`, repeats the same five setup lines with a one-word array. It only checks which views are gone and which are shown.

The weakness is the coupling. If the answer view stops appearing after next, JUnit aborts the method there. The spinner, the timer, stop and quit are then never exercised, and the report gives one red test for what may be one small fault. The later steps also depend on earlier ones. The timer run begins with `a.first.performClick()` because the spinner step left CAT showing. The stop check relies on `etSeconds` still holding "2" from the timer step. Any change to one step can silently change what the next one tests.

I will split the sequence into six tests: the opening slide, button navigation, the selector, the timer run, stopping the timer, and quitting. Each starts from a freshly built activity. A fresh activity opens on the first word, as the opening assertions show: "ACT" with "Showing 1/3 words from SAMPLE". So the `a.first` clicks that only reset the position are no longer needed before the selector and timer steps.

To avoid repeating the build six times, I will add a static helper `slides(String... words)` next to the existing `drawable` helper. It calls `WordStudyActivityTest.sample()`, sets "showalpha" to true, puts the array under "Words" and "ACT" under "desc", builds and sets up the activity, and idles the main looper. The comment explaining why preferences and lexicon come before the build moves into the helper with the code it describes. The varargs array passes straight to `putExtra(String, String[])`, so the extra is the same array type as before.

I considered a JUnit `@Before` method holding the activity in a field. The visibility test needs a different word list, though, and a per-call helper keeps each test's words visible at the point of use. That seems better than a fixed fixture plus an override. A helper taking the description as well would be more general, but every current test uses "ACT", and an unused parameter would only be noise.

One difference is deliberate. The visibility test did not idle the looper after `setup()`, but through the helper it now does. Running posted work first can only bring the screen closer to its settled state, and the assertions there are about visibility and alpha. The other tests idled at this point already, so their start is unchanged.

Every existing check survives in some test. I am also adding the checks the old sequence skipped. After next, the status should read "Showing 2/3 words from SAMPLE", following the format the opening and end-of-timer assertions already pin at 1/3 and 3/3. After first and previous bring ACT back, it should read 1/3 again. This shows the status line tracks button moves and not only the timer.

The selector test now also chooses position 2. The spinner's order follows the word array, since position 1 gives CAT, so position 2 should give the third word. That word is the extra "aPE", which the button test shows is displayed as "APE". The status should then read 3/3. Today only the middle entry is checked, so an off-by-one at the end of the list would go unnoticed.

For the timer I am pinning two more points. The first is what happens before the interval passes. After `start` and a plain `idle()`, which runs only work that is already due, the word should still be ACT. The existing comment says CAT appears only after 2 seconds, and this assertion makes that explicit: a timer that advanced immediately would otherwise pass, because CAT would still be showing at the 2-second mark. The second point is the end of the run. After APE, 3/3 and the start icon, another `idleFor(Duration.ofSeconds(4))` should leave APE on screen. The button tests already establish that moving forward does not wrap, and the timer should behave the same way rather than cycling back to ACT.

The stop test sets `etSeconds` to "2" itself, because it no longer inherits that value. It then starts, stops at once, idles for 4 seconds, and expects ACT, as before. I am adding that the status still reads 1/3, so a timer that moved the status but not the word would also be caught. I am not asserting the button icon after stop. Only the running and end-of-run icons are established, and I would rather not pin a guess. Quitting gets its own test: click `quit` and assert `isFinishing()`.

Take the input "ACT", "CAT", "aPE" with one next click. Today this yields CAT, a visible answer "ACT", and no check on the status. In the new button test it yields the same word and answer, plus the status "Showing 2/3 words from SAMPLE". In the timer test at 2 seconds, the current sequence sees CAT at 2 seconds, APE and 3/3 at 6 seconds, and then stops looking. The new test also requires ACT at the moment of starting and APE still at 10 seconds.

The file's opening comment says the first test drives the screen through buttons, selector and timer, and that the second covers visibility. That will no longer be true, so I will rewrite it. It should describe the shared builder and the per-behaviour tests, and keep the note on where the looper is idled, which now also applies to the visibility test. No imports change: `Intent` and `Robolectric` are still used, now inside the helper, and every other import remains in use.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the slides screen: each builds WordStudySlidesActivity from an intent
- * carrying a word array and a description, with the SAMPLE lexicon and preferences set through
- * WordStudyActivityTest's static helpers first. The first test drives the screen with the
- * navigation buttons, the selector spinner and the timer, checking the shown word, definition,
- * hooks, answer, status line and start button icon. The second checks which views are hidden and
- * which are shown. The main looper is idled after setup, after a spinner change and to advance the
- * timer, so that posted work runs before the assertions.
+ * Robolectric tests of the slides screen: each builds WordStudySlidesActivity through slides(),
+ * which sets the SAMPLE lexicon and preferences with WordStudyActivityTest's static helpers and then
+ * starts the activity from an intent carrying a word array and a description. Separate tests cover
+ * the opening slide, the navigation buttons, the selector spinner, the timer, stopping the timer
+ * and quitting, checking the shown word, definition, hooks, answer, status line and start button
+ * icon; the last checks which views are hidden and which are shown. The main looper is idled after
+ * setup, after a spinner change and to advance the timer, so that posted work runs before the
+ * assertions.
  */
 package com.belvitra.hoot.hoot;
 
@@ -39,24 +40,38 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void slidesMoveThroughTheWordsWithButtonsSelectorAndTimer() {
+    /**
+     * Sets up the SAMPLE lexicon with alphagrams shown and builds the slides screen for the given
+     * words with the description "ACT", idling the main looper so that posted work has run.
+     */
+    static WordStudySlidesActivity slides(String... words) {
         WordStudyActivityTest.sample();
         // Preferences and lexicon are set before the activity is built, so setup() already sees
         // them.
         WordStudyActivityTest.set("showalpha", true);
         Intent intent = new Intent(WordStudyActivityTest.app(), WordStudySlidesActivity.class)
-                .putExtra("Words", new String[]{"ACT", "CAT", "aPE"}).putExtra("desc", "ACT");
+                .putExtra("Words", words).putExtra("desc", "ACT");
         WordStudySlidesActivity a = Robolectric.buildActivity(WordStudySlidesActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void slidesOpenOnTheFirstWord() {
+        WordStudySlidesActivity a = slides("ACT", "CAT", "aPE");
         assertEquals("Slides for ACT", a.header.getText().toString());
         assertEquals("ACT", a.word.getText().toString());
         assertEquals("a deed; to perform", a.definition.getText().toString());
         assertEquals("ACT s", a.tvWordHooks.getText().toString());
         assertEquals("Showing 1/3 words from SAMPLE", a.status.getText().toString());
+    }
 
+    @Test
+    public void buttonsMoveThroughTheWordsWithoutWrapping() {
+        WordStudySlidesActivity a = slides("ACT", "CAT", "aPE");
         a.next.performClick();
         assertEquals("CAT", a.word.getText().toString());
+        assertEquals("Showing 2/3 words from SAMPLE", a.status.getText().toString());
         assertEquals(View.VISIBLE, a.answer.getVisibility());
         assertEquals("ACT", a.answer.getText().toString());
         // Last jumps to the third word and next then stays on it, so moving forward does not wrap
@@ -72,33 +87,62 @@
         a.first.performClick();
         a.previous.performClick();
         assertEquals("ACT", a.word.getText().toString());
+        assertEquals("Showing 1/3 words from SAMPLE", a.status.getText().toString());
+    }
 
+    @Test
+    public void selectorShowsTheChosenWord() {
+        WordStudySlidesActivity a = slides("ACT", "CAT", "aPE");
         ((Spinner) a.findViewById(R.id.selector)).setSelection(1);
         // Idling lets the spinner's selection listener run, and position 1 shows the second word,
         // CAT.
         shadowOf(getMainLooper()).idle();
         assertEquals("CAT", a.word.getText().toString());
+        assertEquals("Showing 2/3 words from SAMPLE", a.status.getText().toString());
+        // The last entry is the extra, shown upper-cased like it is from the buttons.
+        ((Spinner) a.findViewById(R.id.selector)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("APE", a.word.getText().toString());
+        assertEquals("Showing 3/3 words from SAMPLE", a.status.getText().toString());
+    }
 
-        a.first.performClick();
+    @Test
+    public void timerShowsEachWordInTurnAndStopsAtTheLast() {
+        WordStudySlidesActivity a = slides("ACT", "CAT", "aPE");
         // With 2 seconds per slide from ACT, CAT shows after 2 seconds and APE 4 seconds later; at
         // the last word the status reads 3/3 and the button shows the start icon again.
         a.etSeconds.setText("2");
         a.start.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_stop_dark, drawable(a.start));
+        // Nothing moves before the first interval has passed.
+        assertEquals("ACT", a.word.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("CAT", a.word.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("APE", a.word.getText().toString());
         assertEquals("Showing 3/3 words from SAMPLE", a.status.getText().toString());
         assertEquals(R.drawable.ic_start_dark, drawable(a.start));
+        // The run ends at the last word rather than wrapping round to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("APE", a.word.getText().toString());
+    }
 
-        a.first.performClick();
+    @Test
+    public void stopCancelsTheTimer() {
+        WordStudySlidesActivity a = slides("ACT", "CAT", "aPE");
+        a.etSeconds.setText("2");
         a.start.performClick();
         // Stop right after start cancels the timer, so ACT is still shown 4 seconds later.
         a.stop.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("ACT", a.word.getText().toString());
+        assertEquals("Showing 1/3 words from SAMPLE", a.status.getText().toString());
+    }
+
+    @Test
+    public void quitFinishesTheScreen() {
+        WordStudySlidesActivity a = slides("ACT", "CAT", "aPE");
         a.quit.performClick();
         assertTrue(a.isFinishing());
     }
@@ -106,11 +150,7 @@
     // The quiz's controls stay hidden; the slides' own views show
     @Test
     public void slidesShowNoQuizControl() {
-        WordStudyActivityTest.sample();
-        WordStudyActivityTest.set("showalpha", true);
-        Intent intent = new Intent(WordStudyActivityTest.app(), WordStudySlidesActivity.class)
-                .putExtra("Words", new String[]{"ACT"}).putExtra("desc", "ACT");
-        WordStudySlidesActivity a = Robolectric.buildActivity(WordStudySlidesActivity.class, intent).setup().get();
+        WordStudySlidesActivity a = slides("ACT");
         for (int id : new int[]{R.id.entry, R.id.guideButton, R.id.btnReview, R.id.btnNext2, R.id.btnShuffle,
                 R.id.btnAlpha, R.id.btnReset, R.id.btnRight, R.id.btnWrong, R.id.btnAlign, R.id.btnDone, R.id.chkScore}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
